The download test stands in an older media store for the device, but it never checks what the app hands to that store. It only asserts that some default ringtone URI exists afterwards. That check passes even if the app inserts the wrong file, inserts on a refused request, or sets a ringtone unrelated to the row it just created.

The test should pin down the whole path from download to ringtone:
- A refused ringtone request leaves the media store untouched.
- A successful request inserts exactly one row carrying the downloaded file's path.
- That very row becomes the default ringtone, so the second song replaces the first.

Today the stand-in provider, MediaStoreOfOldDevices, only counts inserts in rows and returns ContentUris.withAppendedId(uri, ++rows). It forgets the ContentValues it was given. It also forgets the URI it handed back. The test registers it with Robolectric.setupContentProvider and discards the instance. So the only evidence that the ringtone step worked is assertNotNull on RingtoneManager.getActualDefaultRingtoneUri. That is weak in three ways:
- Any earlier setting of the default would satisfy it.
- So would a ringtone URI that has nothing to do with the inserted row.
- It cannot tell whether the refused request, made before the file exists, already wrote to the media store.

The provider exists precisely because the app passes a file path, as the class comment says. So the natural sharpening is to let that provider remember what it saw. I keep an inserted list of ContentValues and a given list of the URIs it returned, in the same order.

Index i of both lists is row id i + 1, because rows still increments once per insert. I copy the values with new ContentValues(values). The object the app passes may be reused or altered after the call, and the test should see what arrived.

Robolectric.setupContentProvider is generic in the provider class and returns the instance it creates. The test can therefore keep it as store without any cast. The registration under MediaStore.AUTHORITY stays exactly as it is.

Inside the loop I take before = store.inserted.size() at the top of each iteration. That gives four checks:
- After the refused request with the "未下载！请先下载到本地" alert, the size must still be before.
- After the accepted request, it must be before + 1.
- The new entry's MediaStore.MediaColumns.DATA must equal file.getAbsolutePath(), the same path the test already compares with mSong.nativeUrl.
- The default ringtone URI must equal store.given.get(before).

I keep the existing assertNotNull and place the equality after it. This adds checks without loosening any.

Consider the two titles. For EVENING, before is 0. The refused click must leave the lists empty, and the accepted click must produce inserted.get(0) with DATA set to DIR + EVENING + ".mp3". The ringtone must be the URI ending in /1. For MORNING, before is 1, and the ringtone must become the URI ending in /2. Under the current assertions, a broken app that kept EVENING's ringtone on the second pass would still pass, because the URI is non-null. Under the new ones, it fails.

The repeated download refusal ("歌曲已下载") sits between the two measurements. A write there would also show up as an unexpected size when the ringtone check runs. That is acceptable: the media store should not be written during a download refusal either.

There are assumptions I still have to check against the app:
- The ringtone handler probably inserts once and passes the insert's own result to RingtoneManager.setActualDefaultRingtoneUri. That is the usual pattern and what the "old devices" provider suggests, but it has to be confirmed.
- The app probably stores the path under the DATA column, which is deprecated on newer SDKs but still compiles.

I considered asserting the URI prefix, for example the external audio content URI. But which base URI the app picks is not something these lines show, and the given list makes that unnecessary.

The new import is java.util.ArrayList; List is already imported. The class comment on rows stays true, since row ids remain 1, then 2. The comment on query, update and delete still holds. No other test uses the provider, so the added fields change nothing for them.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionsTest extends AppTest {
@@ -83,13 +84,22 @@
 		 * Counts inserts, so each returned row id is new: 1, then 2, and so on.
 		 */
 		int rows;
+		/**
+		 * A copy of the values of each insert, in order; inserted.get(i) became row i + 1.
+		 */
+		final List<ContentValues> inserted = new ArrayList<>();
+		/** The uri each insert returned, in the same order as inserted. */
+		final List<Uri> given = new ArrayList<>();
 
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
-			return ContentUris.withAppendedId(uri, ++rows);
+			inserted.add(new ContentValues(values));
+			Uri row = ContentUris.withAppendedId(uri, ++rows);
+			given.add(row);
+			return row;
 		}
 
 		public String getType(Uri uri) {
@@ -114,11 +124,16 @@
 	public void downloadSavesTheSongAndMakesItTheRingtone() throws Exception {
 		// Registered under the media store authority, so the app's inserts reach this provider
 		// instead of Robolectric's.
-		Robolectric.setupContentProvider(MediaStoreOfOldDevices.class, MediaStore.AUTHORITY);
+		MediaStoreOfOldDevices store = Robolectric.setupContentProvider(MediaStoreOfOldDevices.class,
+				MediaStore.AUTHORITY);
 		for (String title : new String[] { EVENING, MORNING }) {
+			// One row per song that was already made the ringtone.
+			int before = store.inserted.size();
 			// Asking for the ringtone before the file exists must be refused with an alert.
 			options(title).findViewById(R.id.layout_show_operation_song).performClick();
 			assertEquals("未下载！请先下载到本地", alert());
+			// The refused request must not reach the media store.
+			assertEquals(before, store.inserted.size());
 
 			ItemLongClickedShowActivity options = options(title);
 			options.findViewById(R.id.layout_show_operation_downLoad).performClick();
@@ -144,6 +159,12 @@
 			toast("彩铃设置成功");
 			assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, started(options).getAction());
 			assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(options, RingtoneManager.TYPE_RINGTONE));
+			// The request inserts exactly one row, for the downloaded file's path, and that row,
+			// not an earlier one, becomes the default ringtone.
+			assertEquals(before + 1, store.inserted.size());
+			assertEquals(file.getAbsolutePath(), store.inserted.get(before).getAsString(MediaStore.MediaColumns.DATA));
+			assertEquals(store.given.get(before),
+					RingtoneManager.getActualDefaultRingtoneUri(options, RingtoneManager.TYPE_RINGTONE));
 		}
 		// Both downloads are stored in the app's FinalDb database, with Evening, downloaded first,
 		// in first place.
